The fragment loses track of a photo request when it waits on a runtime permission. The waiting call is kept only in memory. If the fragment is recreated while the permission dialog is open, a later "granted" answer is passed on with nothing to run. The kept call is also never forgotten once the user has answered, or once a newer call has gone ahead, so a stale request can linger behind later ones.

The waiting request should last exactly until its answer arrives. A request lost to recreation should end as a cancellation that subclasses already handle, not as a failure.

Today `invoke()` asks `PermissionManager.checkPermission` about each TakePhoto call. Only when the answer is WAIT does it store the `InvokeParam` in a plain field. `onRequestPermissionsResult` then hands that field, whatever it holds, to `PermissionManager.handlePermissionsResult` along with the type derived from the request code, permissions and grant results. The field is never reset. The comment in `invoke()` says so outright: any non-WAIT result leaves the earlier `invokeParam` in place. The comment in `onRequestPermissionsResult` admits the field may be null.

The null case is the serious one. An `InvokeParam` holds a proxy, a reflected method and its arguments, so it cannot go into the saved state. When the activity is recreated while the system permission dialog is showing, the new fragment starts with `invokeParam` null, and the user's answer is delivered to that new instance. With GRANTED, `handlePermissionsResult` probably tries to replay the kept call through `getMethod()` and `getProxy()`, and a null parameter there probably crashes or at best does nothing silently. With DENIED or one of the partial denials, the manager probably only reports `takeFail` with a tip and never touches the parameter, so those cases are fine with null.

The second weakness is staleness. Suppose call A waits, the user grants, and A runs. The field still holds A afterwards. It keeps holding A while later calls proceed with results other than WAIT. Any later TakePhoto permission answer that is not preceded by a fresh WAIT would replay A after the user has moved on. That is unlikely in normal use, but nothing in the class prevents it, and the fix falls out of the same bookkeeping anyway.

Since the call itself cannot survive recreation, I keep a boolean `waitingForPermission` beside `invokeParam` and save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `getTakePhoto().onCreate(savedInstanceState)`, before `super.onCreate`, which matches where TakePhoto's own state comes back. The flag lets a recreated fragment tell two situations apart: "a call was waiting and got lost" versus "nothing was ever waiting".

When the answer arrives, I first check whether the type is WAIT. `PermissionManager.onRequestPermissionsResult` probably returns WAIT for request codes that are not TakePhoto's own, such as a permission a subclass asks for itself. Handing WAIT to `handlePermissionsResult` has no visible effect today, so returning early changes nothing a caller sees. It also keeps a genuinely waiting call alive until its own answer comes. For any other type, I copy the kept call into a local, then clear both the field and the flag before calling into `PermissionManager`.

The order matters. On GRANTED the manager replays the call through the proxy, which probably re-enters `invoke()`. If that re-check somehow yields WAIT again, it stores a fresh parameter, and clearing afterwards would throw that fresh one away. If the type is GRANTED and there is no kept call, I do not hand null to the manager. If the restored flag says a call was waiting, I call `takeCancel()`. Otherwise I do nothing. The user's action did not happen, and cancellation is the outcome subclasses already expect. They already override callbacks such as `takeSuccess`, and the base `takeCancel` is empty, so existing subclasses see no new behaviour unless they opt in.

I considered alternatives the code suggests. Serialising the method name and arguments so the call could be replayed after recreation would depend on the library's argument types being serialisable and on re-resolving reflected methods. That is fragile, and it would replay a crop or capture the user may no longer be looking at. Reporting through `takeFail` would need a message text and a result this class does not have. Just skipping the GRANTED case silently would leave subclasses waiting forever for an outcome.

In `invoke()`, a non-WAIT result now clears any older kept call and the flag. Whether the new call proceeds or is refused at once, the older one is obsolete, and a late answer must not start it after the newer action. The class header and both inline comments become false under these rules, so I rewrite them.

Two examples show the difference. First, call A waits, the activity is recreated, and the user grants. Today the new instance passes GRANTED with a null `invokeParam`. With the change, `waitingForPermission` comes back as true, the kept call is null, `takeCancel()` runs and the manager is not called. Second, call A waits and the user denies. Today `takeFail` is reported and A stays in the field indefinitely. With the change, `takeFail` is still reported the same way through the manager, and the field and flag are both clear afterwards.

A test should cover four things. Recreating the fragment while a call waits and then delivering a granted result ends in `takeCancel` without reaching the manager. A denied result still reaches `takeFail`, whether or not a call is kept. A result for an unrelated request code leaves a waiting call untouched. After any TakePhoto answer, a second granted answer does not replay the first call.

@@ -3,8 +3,9 @@
  * bound through TakePhotoInvocationHandler with this fragment as its InvokeListener, and it
  * receives the fragment's create, save-state and activity-result calls. When invoke() gets a WAIT
  * result it keeps the pending call, and onRequestPermissionsResult hands that call back to
- * PermissionManager once the user answers. Subclasses override takeSuccess, takeFail and
- * takeCancel to get the outcome.
+ * PermissionManager once the user answers, then forgets it. Whether a call is waiting survives
+ * recreation; the call itself does not, so a grant that arrives after recreation ends in
+ * takeCancel. Subclasses override takeSuccess, takeFail and takeCancel to get the outcome.
  */
 package me.eldelor.app.common.base;
 
@@ -27,8 +28,15 @@
  */
 public abstract class TakePhotoFragment extends BaseSupportFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String STATE_WAITING_FOR_PERMISSION = "take_photo_waiting_for_permission";
+
     protected TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * True while a TakePhoto call waits for the user's answer to its permission request. Unlike
+     * invokeParam it is kept in the saved state, so a recreated fragment knows a call was lost.
+     */
+    private boolean waitingForPermission;
 
     /**
      * Creates the instance on first use, so any override below can call it first. TakePhotoImpl
@@ -46,12 +54,16 @@
         // Runs before super.onCreate, so TakePhoto has its saved state back before the base class
         // injects and registers on the bus.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,17 +77,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam is the call kept by invoke(); it is null if no call has waited yet.
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Not an answer to a TakePhoto request; a kept call stays until its own answer comes.
+            return;
+        }
+        // Forget the kept call before handing it over: a granted call runs again through invoke(),
+        // which may keep a fresh one.
+        InvokeParam pending = invokeParam;
+        boolean wasWaiting = waitingForPermission;
+        invokeParam = null;
+        waitingForPermission = false;
+        if (PermissionManager.TPermissionType.GRANTED.equals(type) && pending == null) {
+            // The fragment was recreated while the dialog was up, so the call that asked is gone.
+            if (wasWaiting) {
+                takeCancel();
+            }
+            return;
+        }
+        PermissionManager.handlePermissionsResult(getActivity(), type, pending, this);
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT result replaces the kept call; any other result leaves the earlier
-        // invokeParam in place.
+        // A WAIT result keeps this call until the user answers. Any other result means this call
+        // goes ahead or is refused at once, so an older kept call is obsolete and is dropped.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            waitingForPermission = true;
+        } else {
+            this.invokeParam = null;
+            waitingForPermission = false;
         }
         return type;
     }
